The seven reportTimeDirection methods can print a message that contradicts the clock. Each takes a snapshot, then reads the clock afresh for each comparison, so a clock that slips back between the two comparisons is announced as "Ok, time still moving forward". Every call should judge a single pair of readings and print the one message that is true of it. All seven should follow the same rule from one place, so they cannot drift apart. Method names and message texts stay as they are; only calls where the clock changes between comparisons may report differently.

Each numbered reportTimeDirection method stores System.currentTimeMillis() in currentTime and then calls the clock again inside the less-than test. If that test fails, it calls the clock once more inside the equality test. So up to three readings feed one verdict, and the two tests are not talking about the same moment. The comment in the first copy even says so, which tells me the behaviour is known but not that it is desirable.

The else branch is where this does harm. It is written as if it meant "later than the snapshot", but all it really establishes is that the second reading was not smaller and that the third was not equal. Those two facts together do not imply forward movement. A third reading below the snapshot also lands there, because nothing compares that reading with less-than.

Take a snapshot of 1000, a second reading of 1000 and a third of 999, which happens if the system clock is set back at just the wrong moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the plainly wrong answer I want to make impossible.

With one pair of readings, the same start gives 1000 and 1000, and the message is "Time stood still!", which is true of that pair. The step back to 999 comes after the method has finished looking, so it is not reported at all. If the step comes early enough for the second reading to be 999, the pair is 1000 and 999 and "Time travelling, woo hoo!" prints, just as it does now.

There is a milder case that needs no clock adjustment. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond turned over between the two tests. Under the new rule the pair is 1000 and 1000 and the answer is "Time stood still!". Neither message is absurd here, but the output does change, so it has to be accepted openly as part of the work. The stood-still message will probably appear slightly more often.

The reverse mix exists too. A snapshot of 1000, a second reading of 1001 and a third of 1000 prints "Time stood still!" today, although the clock has visibly moved twice. Judged as a pair, 1000 and 1001 give the forward message. In every one of these cases the difference comes from dropping the extra reading; whenever the second and third readings agree, the old and new verdicts are the same.

The smallest repair would be a second local variable in each method. It would work, but it means writing the same correction seven times over bodies that already match statement for statement. The header comment warns that editing one copy leaves the others unchanged, and this is exactly the situation where that bites: miss one copy and the class gives two different answers to the same question. I would rather have the rule exist once.

Having methods two to seven call reportTimeDirection1 would also remove the repetition. I don't like it, because these are public instance methods on a class that can be extended, so overriding the first would silently change the other six. A private static method named reportTimeDirection, without a number, avoids that. Each numbered method calls it directly, and none depends on another numbered one.

I split the work in two. reportTimeDirection reads the clock into earlier and later and prints; describeTimeDirection takes the two values and returns the text. The reason is testability: the travelling branch needs the clock to go backwards between two adjacent calls, which no sensible test can arrange. With the values passed in, all three outcomes can be reached at will. I leave describeTimeDirection package-private, so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is tempting whenever successive readings are compared, but it is wrong here. That source is meant for measuring elapsed time and does not follow adjustments of the system clock, so the travelling message would lose its meaning. The methods are about the wall clock, so currentTimeMillis stays, and I say in the comment that a backward reading means the clock was set back.

The comparison keeps its present order: less-than first, then equality, then everything else. With two fixed long values those three cases are exhaustive and exclusive, so the final else finally means what its message says. I compare the values directly instead of subtracting them, so extreme arguments passed by a test cannot overflow into the wrong branch. The three strings are copied unchanged, and println still writes exactly one line per call.

Callers keep everything they compile against. The seven names, their public void signatures and their lack of parameters are untouched, and none of them starts to throw. The new unnumbered method cannot be confused with them, since its name differs and it is private. The shared code is static and uses only local variables, so the header's claim that the methods share no state and can be called in any order still holds.

Some comments have to move with the code. The header says all the behaviours are repeated with identical bodies, so that changing one leaves the rest alone; that stops being true for the clock comparison and needs rewording, while it stays as a warning for the other copies. The long comment about three readings in the first method describes the very thing being removed, so it goes. The remark in the seventh about a clock that has not advanced within one millisecond is still useful, and belongs beside the shared comparison.

A test should pin describeTimeDirection with 1000 and 999 for the travelling message, 1000 and 1000 for the stood-still one, and 1000 and 1001 for the forward one. For the numbered methods, capturing standard output and checking that each prints exactly one of the three texts is enough. Asserting which one would be fragile, because a millisecond can turn over between the two readings at any time. Running that check over all seven names also guards against one being left empty, though not against one that keeps its own copy of the comparison.

@@ -2,9 +2,9 @@
  * Holds standalone demonstration methods that each do one of five things: print a greeting, return
  * the current time as a Date, run an empty ten-step loop, compare successive wall-clock readings,
  * or raise a checked exception wrapped in an unchecked one. Each of these behaviours is repeated
- * under several numbered names with identical bodies, so editing one copy leaves the others
- * unchanged. The class has no fields, so the methods share no state and can be called in any
- * order.
+ * under several numbered names. The clock comparisons all go through one shared method; the other
+ * copies have identical bodies of their own, so editing one of those leaves the others unchanged.
+ * The class has no fields, so the methods share no state and can be called in any order.
  */
 package com.music.naozhongssy.module.timing8;
 
@@ -64,19 +64,35 @@
     }
 
     public void reportTimeDirection1() {
-        // The clock is read three times: this snapshot, then once more in each comparison below,
-        // so the equality test uses a later reading than the less-than test. For example, with
-        // snapshot 1000, a second read of 1000 and a third of 1000, Time stood still prints; if
-        // the third read is 1001, the forward message prints.
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one message that fits that pair. Every
+     * numbered reportTimeDirection method ends up here, so they all follow the same rule. Both
+     * readings are taken before anything is compared, which keeps a clock change during the
+     * comparison from mixing two different moments into one answer.
+     */
+    private static void reportTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. A later reading below the earlier one means the system clock was set back in
+     * between. Equal readings are common, because two reads often fall within one millisecond.
+     * For example, 1000 then 999 is time travelling, 1000 then 1000 is standing still, and 1000
+     * then 1001 is moving forward.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwWrappedException1() {
@@ -140,23 +156,11 @@
     }
 
     public void reportTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void reportTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void countToTen4() {
@@ -174,13 +178,7 @@
     }
 
     public void reportTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public Date getCurrentDate5() {
@@ -200,13 +198,7 @@
     }
 
     public void reportTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public Date getCurrentDate7() {
@@ -214,13 +206,7 @@
     }
 
     public void reportTimeDirection6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public Date getCurrentDate8() {
@@ -262,16 +248,7 @@
     }
 
     public void reportTimeDirection7() {
-        long currentTime = System.currentTimeMillis();
-        // A clock that has not advanced yet, which is common within one millisecond, sends control
-        // to the equality branch rather than the forward one.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportTimeDirection();
     }
 
     /**
